The filter row can only change its selection one card at a time. An owner that wants to reset a row, or show a different set of chosen filters, has to work out which cards differ and toggle each of them. Every toggle also refreshes the whole row, although one card changes.

Let the owner clear a row or give it a complete new selection in one step. Reject a selection of the wrong length without altering the row. The array already handed out must keep reflecting the current state. Selection changes, including single toggles, should refresh only the affected cards' activated look, not pick up other data changes.

The only way to change the selection today is `refreshSelectedItem`, which flips `selectedIndexArr[index]` and calls `notifyDataSetChanged()`. A flip is relative, so a caller that wants a definite state must first read the array, compare it with what it wants, and toggle every slot that differs. That comparison belongs in the adapter, which owns the array. The refresh is also too broad: `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every card on screen is bound again and its title is set from `list[pos].shortTitle`, although only one activated state is different.

Take a row of three filters whose selection is `[true, false, true]`. Resetting it now takes `refreshSelectedItem(0)` and `refreshSelectedItem(2)`, each with its own `notifyDataSetChanged()`, and the caller must know not to touch index 1, because a call there would switch that filter on. With the new `clearSelection()`, the array becomes `[false, false, false]` and only positions 0 and 2 are notified. If the owner instead passes `[false, false, true]` to `replaceSelection`, only position 0 is notified.

I considered simply assigning a new array to `selectedIndexArr`, which is a `var` and would allow it. That would break what `getIndexArr` promises: it returns the live array, and a holder of that reference sees later changes. After a reassignment, such a holder would keep reading a stale array. So `replaceSelection` writes the values into the existing array. This also keeps the incoming array independent, since later toggles do not reach back into the caller's data.

Another route is to let the owner build a new adapter with the desired array, since the constructor already takes one. The owner constructs this adapter from `list[pos].filterChild` and `getIndexMap(pos)`, so that route exists. But it discards the bound cards, and probably the row's scroll position as well, for a change that affects only an activated flag. I prefer to keep the adapter and change its state.

All changes to the selection go through one private function, `setSelected`. It returns early when the slot already holds the wanted value, and otherwise stores the value and calls `notifyItemChanged` with a payload. The payload matters because a plain item change normally makes the default item animator cross-fade between two view holders, which would look like a flicker on each tap. With a payload, the default animator reuses the same holder. The `onBindViewHolder` overload that takes payloads then calls `initSelectionLayout`, which sets only the activated state of the card and the title. An empty payload list means a full bind is needed, so that case goes to the two-argument method, which still sets the text and the activated state.

Length needs a clear rule. A replacement that is too short would leave old values in the tail, and one that is too long would fail halfway through with some slots already written. `replaceSelection` therefore requires exactly the length of `selectedIndexArr` and checks it before writing anything. With three slots, passing two values throws an `IllegalArgumentException` and the row stays as it was. `clearSelection` builds its all-false array from the current size, so it always meets that rule.

The selection array may be longer than `list`, because nothing in the toggle forbids it. Flipping such an extra slot works today, and it should keep working, so `setSelected` stores the value but skips the notification when `index` is not below `list.size`. An index outside the array still throws in `refreshSelectedItem`, because the array is read before anything is changed.

Narrowing the refresh has one consequence that a caller could notice. Today, a toggle also redraws titles if someone has altered `list` in the meantime, and afterwards it does not. A list change should be announced by its own notification, and relying on a toggle for that would be accidental, but whether any code does so still has to be checked. Existing calls to `refreshSelectedItem` and `getParentIndex` need no change. The comments on the toggle, on `getIndexArr` and at the top of the file have to describe the wider set of operations.

Tests should pin down the array contents and the notified positions. From `[true, false, true]`, toggling index 1 must give `[true, true, true]` with a single notification for position 1, and clearing an already empty row must notify nothing. A reference obtained from `getIndexArr` before a replacement must show the new values afterwards. A wrong-length array must throw and leave every slot unchanged. One more test should bind with the selection payload and confirm that the activated state changes while the title text is not assigned again.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's child filters as a row of cards and records which are toggled on. The
- * selection starts as a copy of the array passed in. refreshSelectedItem flips entries in that
- * copy. The owner reads the copy back through getIndexArr, with getParentIndex telling it which
- * parent row it belongs to.
+ * selection starts as a copy of the array passed in. refreshSelectedItem flips single entries in
+ * that copy; replaceSelection and clearSelection set all of them at once. The owner reads the copy
+ * back through getIndexArr, with getParentIndex telling it which parent row it belongs to.
  */
 package com.mibetia.casinonative.presentation.ui.home.adapters
 
@@ -25,6 +25,11 @@
     private val parentInd: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks an item change that touches nothing but the card's activated state.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var selectedIndexArr: BooleanArray
 
     init {
@@ -39,7 +44,7 @@
 
     fun getIndexArr(): BooleanArray {
         // Returns the live array, not a copy, so a holder of this reference sees every later
-        // toggle.
+        // toggle, replacement or reset.
         return selectedIndexArr
     }
 
@@ -63,8 +68,25 @@
         initFilterLayout(holder as MyViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the card needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            initSelectionLayout(holder as MyViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun initFilterLayout(holder: MyViewHolder, pos: Int) {
         holder.tv_title.text = list[pos].shortTitle
+        initSelectionLayout(holder, pos)
+    }
+
+    private fun initSelectionLayout(holder: MyViewHolder, pos: Int) {
         // A true slot marks both the card and the title as activated, which drives their
         // activated-state styling.
         if (selectedIndexArr[pos]) {
@@ -77,9 +99,31 @@
     }
 
     fun refreshSelectedItem(index: Int) {
-        // Out-of-range indexes throw. The whole row is rebound, so only the toggled card changes
-        // its look.
-        selectedIndexArr[index] = !selectedIndexArr[index]
-        this@BottomFilterChildRecyclerAdapter.notifyDataSetChanged()
+        // Out-of-range indexes throw. Only the toggled card's activated state is rebound.
+        setSelected(index, !selectedIndexArr[index])
+    }
+
+    fun replaceSelection(newIndexArr: BooleanArray) {
+        // Copied into the live array, so references from getIndexArr stay current. The length is
+        // checked first, so a rejected array leaves the row as it was.
+        require(newIndexArr.size == selectedIndexArr.size) {
+            "Expected ${selectedIndexArr.size} selection entries, got ${newIndexArr.size}"
+        }
+        for (index in newIndexArr.indices) {
+            setSelected(index, newIndexArr[index])
+        }
+    }
+
+    fun clearSelection() {
+        replaceSelection(BooleanArray(selectedIndexArr.size))
+    }
+
+    private fun setSelected(index: Int, selected: Boolean) {
+        if (selectedIndexArr[index] == selected) return
+        selectedIndexArr[index] = selected
+        // The array may be longer than the list; the extra slots have no card to rebind.
+        if (index < list.size) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 }
